Extended-resource icons are always decoded at full size. Whether an icon comes from a local file or an http(s) address, the whole picture is turned into a bitmap, even though it is only shown as a small icon. A large photo used as an icon can cost tens of megabytes and risks running out of memory.

Callers should be able to give a largest wanted size in pixels and get the icon decoded no larger than that. The existing call must keep decoding at full size, so current screens behave exactly as today.

Today getExtraDrawable takes only the icon address. For an http or https address it opens a connection with ten-second timeouts and hands the input stream straight to BitmapFactory.decodeStream. For anything else it calls BitmapFactory.decodeFile on the path. Both calls decode the image at its stored size, and the bitmap is wrapped in a BitmapDrawable. Nothing looks at the image's dimensions first, and the method takes no hint about how large the result needs to be.

That matters because these drawables are icons. The book detail screen probably sets the result as a small resource drawable on a note. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel, only to be scaled down when drawn. The usual Android answer is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize, and that is what I want here, behind an explicit size limit.

I keep the one-argument method and make it delegate with a limit of 0, where 0 or less means "no limit". The existing call in the book detail activity then keeps its exact behaviour. The work moves into a new two-argument getExtraDrawable(iconUrl, maxSize), whose Javadoc states the rule. I choose an overload over changing the signature because other screens may already call the single-argument form. I choose it over a fixed global icon size because the right size depends on where the icon is shown.

The sample size comes from a small helper, computeSampleSize. It starts at 1 and doubles while either width or height, divided by the sample, is still greater than maxSize. The result keeps both sides within maxSize and stays a power of two, which BitmapFactory honours exactly. If the bounds pass fails, outWidth and outHeight come back as -1, and the loop condition is false at once, so the sample stays 1 and the real decode then returns null as it does today. That null falls through to the existing hotspot drawable.

Local files are easy: decodeSampledFile runs decodeFile twice, once for bounds and once with the sample. A network stream cannot be read twice, so when a limit is set I read the body into a byte array with a small readAll helper and run both passes through decodeByteArray. Buffering the compressed bytes costs far less than the decoded pixels, and I only do it when maxSize is positive. Without a limit the http branch still calls decodeStream directly, exactly as now. readAll can throw IOException, but it runs inside the existing try, whose catch logs the error and leaves bitmap null. So a broken download still ends in the hotspot icon, and the finally block still closes the stream and disconnects. This needs imports for ByteArrayOutputStream and IOException.

Take a 4000 by 3000 image. Under the present lines, either branch decodes all 4000 by 3000 pixels. With maxSize 256 the loop runs through samples 2, 4 and 8, where the width is 500, and stops at 16. There the width is 250 and the height is 187, both within 256, so the bitmap is 250 by 187. A 200 by 100 icon with the same limit keeps sample 1 and decodes at 200 by 100, the same as now. Any image with maxSize 0 takes the old code paths unchanged.

The edge cases are an empty body, where decodeByteArray on zero bytes returns null and the hotspot drawable appears, and a limit larger than the image, where the sample stays 1. The Javadoc of the one-argument method still holds as written, so it needs no change.

A test should check computeSampleSize directly: 4000 by 3000 at 256 gives 16, 200 by 100 at 256 gives 1, any size with a limit of 0 or less gives 1, and -1 by -1 gives 1. On a device or under Robolectric, a local test image larger than the limit should come back with both bitmap sides within maxSize. A missing path should still give the hotspot drawable for both the old and the new method.

@@ -29,8 +29,10 @@
 import com.ixneren.net.utils.MD5Util;
 import com.ixneren.pdflib.label.LineType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -92,6 +94,15 @@
      * main thread.
      */
     public static Drawable getExtraDrawable(String iconUrl) {
+        return getExtraDrawable(iconUrl, 0);
+    }
+
+    /**
+     * As getExtraDrawable(String), but an image with a side longer than maxSize pixels is decoded
+     * at a power-of-two fraction of its size so that both sides fit in maxSize. A maxSize of 0 or
+     * less decodes the image at full size.
+     */
+    public static Drawable getExtraDrawable(String iconUrl, int maxSize) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(iconUrl)) {
             if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
@@ -102,7 +113,11 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     in = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (maxSize > 0) {
+                        bitmap = decodeSampledBytes(readAll(in), maxSize);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getExtraDrawable " + e);
                 } finally {
@@ -112,13 +127,55 @@
                     }
                 }
             } else {
-                bitmap = BitmapFactory.decodeFile(iconUrl);
+                bitmap = maxSize > 0 ? decodeSampledFile(iconUrl, maxSize) : BitmapFactory.decodeFile(iconUrl);
             }
         }
         if (bitmap == null) {
             return getDrawable(R.drawable.hotspot);
         }
         return new BitmapDrawable(BaseApplication.getInstance().getResources(), bitmap);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSize; 1 when maxSize is 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     // ------------------------ paths ------------------------
